The web page screen forgets where the user was whenever the system rebuilds it, for instance after its process is reclaimed in the background. It always starts again at the address it was opened with, so someone several steps into a payment or form is thrown back to the beginning and loses the back steps too. A rebuilt screen should return to the page the user was on, with its web history intact. The clean-up of cache, history and database files should happen only when a visit starts afresh. If the earlier page cannot be brought back, the start page should load as it does today.

The setup code ends its WebView work with an unconditional load of the address in the "url" extra. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system, so both cases get the same treatment. The Intent survives a rebuild, and so the screen reliably returns to its start address, wherever the user had got to.

The lines just before that load make the loss complete. They clear the cache, clear the history and delete the two database files on every pass through setup. That suits a new visit, and the comment beside them says as much: nothing from an earlier session should be reused. A rebuilt screen is a continuation of the same visit, though, and there the clean-up discards material the user still needs.

Take a visit opened with start address A, where the user has followed a link to B when the system reclaims the process. On return, the present lines clear everything and load A, the history holds only A, and the step to B is gone. With the new lines the saved state holds the list A, B with B current, so B comes back, and back leads to A, as the header describes for a normal visit.

WebView has a matching pair of calls for this, saveState and restoreState, which carry the back and forward list and the current position. I prefer them to remembering the current address as a string. A string would bring B back as the only entry, so back would leave the screen instead of showing A. The header says back steps through web history until the start page is shown, and that promise should hold after a rebuild too.

The other route is to stop the rebuild by declaring that the activity handles configuration changes itself. That lives outside this class and covers only part of the problem, since a reclaimed process always means a new activity instance. Saving the state answers both situations with one mechanism.

On the saving side, I let the WebView write into a Bundle of its own and store that under one key in the instance state. Keeping it separate avoids any clash with the keys the activity saves for itself. It also lets me store nothing when saveState returns null, which it does when there is nothing usable to save, such as when the first page has not arrived yet. The absence of the key then plainly means that there is no page to return to.

On the restoring side there are three ways to come up empty: no instance state at all, instance state without the key, and a restoreState call that returns null or an empty list. All three must lead to the same place, the ordinary fresh load. I put that decision in one helper that returns a boolean, so the setup code reads as a single question. A first launch has no instance state, so it loads the start address exactly as before.

The clean-up has to move with the fresh load. If it stayed where it is, a restored visit would find its cache emptied just before the page is fetched again, and some pages, especially the result of a submitted form, may only be recoverable from the cache. Putting the clean-up and the load together in one method keeps the rule simple: whoever starts afresh cleans first, including when a restore has failed. Within a fresh start, the clean-up now runs after the two clients are attached instead of before, but it still precedes the load, and clearing starts no page load of its own.

The position of the restore matters as well. The WebView documentation warns against calling restoreState after the view has begun building its own state, so it takes the place of the load and never follows it. By then the settings are applied and both clients are set. ActivityWebViewClient switches the activity's progressBar and webView between visible and gone, probably as pages start and finish, so a restored page should go through the same display steps as a loaded one.

The url field keeps coming from the Intent, and that is right for a restored visit. It stands for the start page, which the back handling compares against, and not for the page currently shown. Were I to overwrite it with B on restore, back would treat B as the start and close the screen too early. So the assignment stays ahead of the restore and applies to both paths. The screen that opens this activity builds an ordinary Intent for it, and nothing about that Intent has to change.

There are limits I accept. The saved list is not a snapshot of the rendered page; the WebView may fetch B again, and a server that has ended the session can answer with something else. A page reached by submitting a form may ask to be resubmitted, and how the client answers that still has to be checked. Instance state also has a size ceiling, so a very long history is worth trying on a device, though a visit to this screen is normally short.

The comments need to follow the behaviour. The header says that the clearing happens before the load without qualification, which becomes untrue for a restored visit, and the remark that the files go before every load has the same fault. I reword the first and move the second next to the fresh load, where it can say what it now means.

A test should open the screen at A, go on to B, recreate the activity and check that B is current, that back shows A, and that a further back closes the screen. A second should launch without saved state and check that A loads. A third should pass instance state lacking the page key and expect A again, since that path is the one that protects users from an empty screen. It is also worth recreating the screen while it is still on A, where the restored list should hold A alone and back should close it at once.

@@ -1,8 +1,10 @@
 /*
  * Loads the page given by the "url" extra in a WebView, under a title taken from the "title"
- * extra. Before the load it enables JavaScript, turns off password saving, clears the cache and
- * history, and deletes two WebView database files. It hands the page to a PaymentWebChromeClient
- * and an ActivityWebViewClient bound to this activity. The url field keeps the start address so
+ * extra. Before the load it enables JavaScript and turns off password saving. A fresh visit also
+ * clears the cache and history and deletes two WebView database files. When the system rebuilds
+ * the screen, the page and web history of the visit are restored instead, and the clean-up is
+ * skipped. It hands the page to a PaymentWebChromeClient and an ActivityWebViewClient bound to
+ * this activity. The url field keeps the start address, also after a restore, so
  * back steps through web history until the start page is shown or there is nothing to go back to,
  * then the screen finishes with push_out_bottom.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 public class WebViewActivity extends Activity {
 
     public static final int defaultCode = 0;
+
+    // Key in the instance state for the Bundle that the WebView fills with its history. It is
+    // absent when there was no page to save.
+    private static final String STATE_PAGE = "web_page_state";
 
     public WebView webView;
 
@@ -80,25 +87,52 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        // The cache, the history and both database files are removed before every load, so nothing
-        // from an earlier session is reused.
-        webView.clearCache(true);
-        webView.clearHistory();
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
         webView.setWebChromeClient(new PaymentWebChromeClient());
         webView.setWebViewClient(new ActivityWebViewClient(this, 3));
 
         // Stored in the field because onBackPressed compares the current URL against it by exact
         // string match.
         url = getIntent().getExtras().getString("url");
-        webView.loadUrl(url);
+        // A rebuilt screen continues the visit where it was; anything else starts afresh.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
 
         View root = findViewById(R.id.root_view);
         InsetsPaddingListener2 insetsListener = new InsetsPaddingListener2(15);
         // touches ViewTagStore so it is initialised before the listener is set
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(root, insetsListener);
+    }
+
+    /**
+     * Starts a fresh visit at the start address.
+     */
+    private void loadStartPage() {
+        // The cache, the history and both database files are removed before every fresh visit, so
+        // nothing from an earlier session is reused.
+        webView.clearCache(true);
+        webView.clearHistory();
+        deleteDatabase("webview.db");
+        deleteDatabase("webviewCache.db");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and web history kept by onSaveInstanceState. Returns false when there
+     * is nothing to bring back or the WebView cannot use it; the start page must be loaded then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The WebView shows the current entry of the restored list by itself.
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -124,4 +158,15 @@
         // The screen view is reported as "Matchmaker Webview" before the superclass resume.
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing usable to save, for example before the
+        // first page has arrived. The key is left out then and the start page loads again.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
